A check-in record can say which phase it is in, but not where or when its latest movement happened. To show "last seen via beacon at 10:32", a caller has to call the movement classification and then pick the entry or exit field by hand. The record should answer both directly, in a way that agrees with the existing classification, including the case where nothing has happened yet.

Today the record exposes raw entry and exit data: getSourceIn and getSourceOut turn the integer codes into Source values, DataIn and DataOut come back as they are, and getMovementType classifies the record as CHECK_IN_NOT_YET_DONE, CHECK_IN_DONE or CHECK_OUT_DONE by comparing the dates with the 0001-01-01 sentinel. Nothing combines the two. Whoever wants the latest movement must repeat the branching: ignore both sides before check-in, use the entry side after check-in only, and use the exit side once checked out. Elsewhere in the program the activity and the service already parse the same sentinel and compare dates inline, so this logic is probably being copied rather than shared.

I will add two read-only accessors, getLastMovementSource and getLastMovementDate. Each switches on getMovementType instead of comparing dates again. That keeps a single definition of the phases. If the sentinel handling in getMovementType ever changes, the new answers follow it automatically. A nullable field tracking the latest movement would be a poor alternative: it would add a column or an unpersisted value that could drift from DataIn and DataOut. Returning a pair object is heavier than the callers need, so I keep two methods.

Before check-in there is no movement, so the source answer is Source.UNKNOWN. That matches what fromValue already gives for unrecognised codes, and it avoids handing callers a null enum. The date answer is null rather than the sentinel, so the 0001-01-01 placeholder does not leak out as if it were a real timestamp. After check-in only, the entry side is returned. After check-out, the exit side is returned, even if DataOut happens to precede DataIn, because getMovementType does not check ordering either. Both methods inherit getMovementType's behaviour on missing data: a null DataIn, or a null DataOut when DataIn is not the sentinel, still throws NullPointerException. I do not hide that here, because it would make the new methods disagree with the classification. Setters, persisted columns and the Source codes are untouched, so stored rows and the JSON parsed into this class are unaffected.

Take a record whose DataIn equals the parsed sentinel. Today the caller gets CHECK_IN_NOT_YET_DONE and must know to ignore the fields. With the new methods it gets UNKNOWN and null. Now take a record with a real DataIn, DataOut at the sentinel and IdTipoSessioneIn of 2. Today getMovementType gives CHECK_IN_DONE and getSourceIn gives BEACON, but the caller has to connect them. The new methods give BEACON and that DataIn directly. If DataOut is later set to a real date with IdTipoSessioneOut of 3, they give QRCODE and that DataOut.

A test should build one record for each of the three phases and check both accessors against the expected side, including UNKNOWN and null for the not-yet-checked-in case. It should also cover an out-of-range code such as 7 on the active side still coming back as UNKNOWN.

@@ -104,6 +104,22 @@
 
     public Source getSourceOut() {
         return Source.fromValue(IdTipoSessioneOut);
+    }
+
+    /**
+     * Source of the most recent movement, following getMovementType: UNKNOWN while the check-in
+     * is not yet done, the entry source once only the check-in is done, the exit source after the
+     * check-out.
+     */
+    public Source getLastMovementSource() {
+        switch (getMovementType()) {
+            case CHECK_IN_DONE:
+                return getSourceIn();
+            case CHECK_OUT_DONE:
+                return getSourceOut();
+            default:
+                return Source.UNKNOWN;
+        }
     }
 
     public enum Source {
@@ -172,4 +188,20 @@
             return Type.CHECK_IN_NOT_YET_DONE;
         }
     }
+
+    /**
+     * Date of the most recent movement, following getMovementType: null while the check-in is not
+     * yet done (the minimum-date sentinel is never returned), DataIn once only the check-in is
+     * done, DataOut after the check-out.
+     */
+    public Date getLastMovementDate() {
+        switch (getMovementType()) {
+            case CHECK_IN_DONE:
+                return DataIn;
+            case CHECK_OUT_DONE:
+                return DataOut;
+            default:
+                return null;
+        }
+    }
 }
